The side panel next to a PDF support file always opens at the same narrow fixed size, and hosting code cannot ask for more room for wide content. Let the host choose that size, before or after the panels are set up, never below the existing panel minimum and with today's size as the default.

When setupSidePanels finishes, it passes DEFAULT_PANEL_INDEX and DEFAULT_PANEL_SIZE to the document panel, so side panel 0 always gets size 100. Both values are private constants, and PDFComponent has no way to take another size from its host. Search results and similar side content probably need more room than that on some pages, and the only remedy today is to change the constant for every page at once.

I keep the size in an instance field that starts at DEFAULT_PANEL_SIZE and let the host set it through setSidePanelSize. Raising the constant to PANEL_PREF_SIZE, which is 135, would be simpler, but it would alter the layout of every page and still leave no choice. An instance field also keeps one component's size from affecting another. The setup step reads the field, so a size chosen early is used when the panels are prepared. If the panels are already set up and a viewer exists, the setter also applies the size at once; otherwise a late call would only be stored.

The lower bound is PANEL_MIN_SIZE, also 100. I raise smaller requests to it instead of throwing, because a narrow request is a layout preference and not a reason to break an exam page. A request for 180 has no route in at present and the panel gets 100; with the setter it gets 180. A request for 40 gives 100. A host that never calls the setter still gets 100. I set no upper bound, since a sensible one depends on the space the viewer has.

The viewer check matters as well as sidePanelReady, because the component can be without a viewer. The setter touches Swing state directly, so its comment asks for the event dispatch thread. The setup comment that promises size 100 has to change too. Tests should pin down the default, a size set before setup, a size set afterwards on a live viewer, a request below the minimum, and a call with no viewer.

@@ -77,6 +77,10 @@
 	private static final int PANEL_MIN_SIZE = 100;
 	private static final int PANEL_PREF_SIZE = 135;
 	private static final int DEFAULT_PANEL_SIZE = 100;
+	/**
+	 * Size given to the side panel by setupSidePanels; never below PANEL_MIN_SIZE.
+	 */
+	private int sidePanelSize = DEFAULT_PANEL_SIZE;
 	private static final int DEFAULT_PANEL_INDEX = 0;
 	private static final int DEFAULT_PANEL_HEIGHT = 100;
 	/**
@@ -428,7 +432,7 @@
 
 	/**
 	 * Selects the search results side panel if there is one, remembers the first side panel whose
-	 * parent is a JTabbedPane and listens to its tab changes, then sets side panel 0 to size 100
+	 * parent is a JTabbedPane and listens to its tab changes, then sets side panel 0 to sidePanelSize
 	 * and marks the side panels ready.
 	 */
 	final void setupSidePanels() {
@@ -458,8 +462,20 @@
 
 		// Fix the divider position
 		viewer.getActiveDocumentPanel().setSidePanelSize(DEFAULT_PANEL_INDEX,
-				DEFAULT_PANEL_SIZE);
+				this.sidePanelSize);
 		this.sidePanelReady = true;
+	}
+
+	/**
+	 * Chooses the side panel size, raising anything smaller to PANEL_MIN_SIZE. Side panels that
+	 * are already set up are resized at once, so call this on the event dispatch thread.
+	 */
+	public void setSidePanelSize(int size) {
+		this.sidePanelSize = Math.max(size, PANEL_MIN_SIZE);
+		if (this.viewer != null && this.sidePanelReady) {
+			this.viewer.getActiveDocumentPanel().setSidePanelSize(
+					DEFAULT_PANEL_INDEX, this.sidePanelSize);
+		}
 	}
 
 	/**
